The wiring for AntiVirusViewModel is hard to read and review. Every dependency repeats the same long lookup, and the results sit in numbered locals that say nothing about what they hold. Make it obvious which dependency goes where, with the lookup rule stated once. Bindings, resolution order and the resulting view model must stay the same.

The present body spells out one operation nine times: ask the scope for a class with a null qualifier and null parameters, then cast the result. Each line names its type three times, or twice for the inline FalseResultValidator. The locals run from invoke to invoke7, and the view model itself is invoke8. The constructor call therefore reads as a row of numbers, and checking it means going back to each declaration. ProtectionStateController and ProtectionStatusController differ by a few letters, and they are held in invoke1 and invoke7, which helps nobody tell them apart.

I want the lookup written once, in a small private static method that takes the scope and a Class and returns that type. The note about the unnamed binding belongs there, since that is where the two nulls will live. The locals then take names from their types, such as stateController and statusController. I considered putting all nine lookups directly in the constructor call, since Java evaluates arguments left to right and the order would hold. I prefer to keep eight locals and the validator inline, because the existing comment about the validator being requested last stays true and failures still point at a line of their own.

Take ScanInitTask: today the scope receives its Kotlin class, null and null, and the result is cast to ScanInitTask. With the helper, the scope receives exactly the same three arguments and type.cast does the cast. If the scope hands back an object of another type, both forms throw ClassCastException, though the message wording may differ. A null result passes through both casts unchanged. If the UserTypeController lookup throws, NavigateAction, ProtectionStatusController and FalseResultValidator are still never requested, and the exception leaves invoke as it does now, because the helper catches nothing.

The order of the constructor arguments has to stay as it is, and the compiler catches most slips there because the nine types are distinct. The module definition that uses INSTANCE as a Function2 producing an AntiVirusViewModel needs no change, as neither the singleton nor the signature of invoke moves. A test worth having would use a scope that records requests, and pin down nine lookups in the present order, each with a null qualifier and null parameters. A second case would make one of the middle lookups fail and check that nothing after it is requested.

@@ -19,24 +19,30 @@
         DefinitionParameters it = (DefinitionParameters) p2;
         Intrinsics.checkNotNullParameter(receiver1, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each get passes a null qualifier and null parameters, so the unnamed binding for each
-        // class is taken.
-        final ScanInitTask invoke = (ScanInitTask) receiver1.get(Reflection.getOrCreateKotlinClass(ScanInitTask.class), null, null);
-        final ProtectionStateController invoke1 = (ProtectionStateController) receiver1.get(Reflection.getOrCreateKotlinClass(ProtectionStateController.class), null, null);
-        final ProtectionSettingsProvider invoke2 = (ProtectionSettingsProvider) receiver1.get(Reflection.getOrCreateKotlinClass(ProtectionSettingsProvider.class), null, null);
-        final ScanStateRequest invoke3 = (ScanStateRequest) receiver1.get(Reflection.getOrCreateKotlinClass(ScanStateRequest.class), null, null);
-        final ScanEnabledTask invoke4 = (ScanEnabledTask) receiver1.get(Reflection.getOrCreateKotlinClass(ScanEnabledTask.class), null, null);
-        final UserTypeController invoke5 = (UserTypeController) receiver1.get(Reflection.getOrCreateKotlinClass(UserTypeController.class), null, null);
-        final NavigateAction invoke6 = (NavigateAction) receiver1.get(Reflection.getOrCreateKotlinClass(NavigateAction.class), null, null);
-        final ProtectionStatusController invoke7 = (ProtectionStatusController) receiver1.get(Reflection.getOrCreateKotlinClass(ProtectionStatusController.class), null, null);
+        final ScanInitTask scanInitTask = resolve(receiver1, ScanInitTask.class);
+        final ProtectionStateController stateController = resolve(receiver1, ProtectionStateController.class);
+        final ProtectionSettingsProvider settingsProvider = resolve(receiver1, ProtectionSettingsProvider.class);
+        final ScanStateRequest scanStateRequest = resolve(receiver1, ScanStateRequest.class);
+        final ScanEnabledTask scanEnabledTask = resolve(receiver1, ScanEnabledTask.class);
+        final UserTypeController userTypeController = resolve(receiver1, UserTypeController.class);
+        final NavigateAction navigateAction = resolve(receiver1, NavigateAction.class);
+        final ProtectionStatusController statusController = resolve(receiver1, ProtectionStatusController.class);
         // If any earlier lookup throws, the validator is never requested and no view model is
         // built.
-        final AntiVirusViewModel invoke8 = new AntiVirusViewModel(invoke, invoke1, invoke2, invoke3, invoke4, invoke5, invoke6, invoke7, (FalseResultValidator) receiver1.get(Reflection.getOrCreateKotlinClass(FalseResultValidator.class), null, null));
-        return invoke8;
+        return new AntiVirusViewModel(
+                scanInitTask, stateController, settingsProvider, scanStateRequest,
+                scanEnabledTask, userTypeController, navigateAction, statusController,
+                resolve(receiver1, FalseResultValidator.class));
     }
 
     NineResultFactory() {
         super(2);
     }
 
+    // Passes a null qualifier and null parameters, so the unnamed binding for the class is
+    // taken.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
 }
